Every time the user picks a different starting label, the grid does more work than it needs to. The RecyclerView treats each rebind as something that could change its size, and it plays a cross-fade change animation with an extra view holder, although only a highlight moves. The grid should respond to taps with as little layout and animation work as possible. The instant redraw without a cross-fade is intended.

setupRecyclerView looks up the RecyclerView and chooses a GridLayoutManager with 3 columns for 24 or 30 labels and 2 otherwise. It then hands GridAdapter the label count and the start position minus one. Nothing else about the RecyclerView is configured, so it runs with stock settings. The hot path here is the user tapping cells. Each reported change reaches onStartingPositionChanged, and the adapter probably rebinds the affected cells at the same moment. With default settings, RecyclerView does not assume its size is stable. Its DefaultItemAnimator also runs a change animation for every changed item, which means creating or borrowing a second ViewHolder for that position, binding it, and cross-fading the two. For a cell that only toggles its selected look, that extra holder and the animation frames are pure overhead, and they repeat on every tap.

The grid's item count is fixed at noOfLabels for the life of the screen, so its contents can never change the RecyclerView's own size. That makes setHasFixedSize(true) correct and lets RecyclerView skip the request for a full layout when adapter updates arrive. Change animations can be switched off only through SimpleItemAnimator. I check with instanceof before casting the current item animator, so a missing or custom animator is left alone. That needs a new import of SimpleItemAnimator from the same support package as RecyclerView and GridLayoutManager. I also set the item view cache size to noOfLabels. The grid is at most a few dozen small cells, and keeping them all cached avoids rebinding cells that scroll back into view on smaller screens. While I am in this method, I fold the two GridLayoutManager constructions into one computed span count, keeping the same 24/30 test.

I considered suppressing repeated values in onStartingPositionChanged before they reach the activity. That would change what the host receives, and nothing shows that the adapter reports duplicates, so I leave the callback as it is. I also considered switching from findViewById to the bound recyclerViewStartingPosition field. That only saves a single lookup at setup time and is not on the tap path, so I keep the existing lookup.

Edge cases: with no arguments the count stays at its default of 1. A Bundle missing the key gives 0. A cache size of 0 or 1 is valid and simply means little or no caching. Span selection is unchanged. For noOfLabels 24 and a start of 5 the grid still gets 3 columns and the adapter still receives 4. For noOfLabels 10 and a start of 1 it gets 2 columns and 0, as before. The only visible difference is that a tapped cell's new look appears immediately instead of cross-fading.

A test should check four things. For 24 and 30 the span count is 3, and for other counts it is 2. hasFixedSize() reports true. When the default animator is present, getSupportsChangeAnimations() is false. A check that the adapter still receives labelStartFrom minus one guards against regressions in the start-position shift.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,23 @@
     }
 
     private void setupRecyclerView(View view, int noOfLabels, int labelStartFrom) {
-        GridLayoutManager layoutManager;
         RecyclerView gridRecyclerView = view.findViewById(R.id.recycler_view_starting_position);
         // Sheets with 24 or 30 labels are laid out in three columns, others in two
-        if (noOfLabels == 24 || noOfLabels == 30) {
-            layoutManager = new GridLayoutManager(view.getContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(view.getContext(), 2);
+        int spanCount = (noOfLabels == 24 || noOfLabels == 30) ? 3 : 2;
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+
+        // The grid always holds exactly noOfLabels cells, so picking a new start position can
+        // never change the RecyclerView's own size; this skips a full layout on adapter updates.
+        gridRecyclerView.setHasFixedSize(true);
+        // A sheet has only a few dozen labels at most, so keep every cell cached and avoid
+        // rebinding cells that scroll back into view.
+        gridRecyclerView.setItemViewCacheSize(noOfLabels);
+        // When a cell is rebound after a new start position is picked, the default change
+        // animation binds a second holder and cross-fades it; redraw the cell in place instead.
+        RecyclerView.ItemAnimator animator = gridRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        gridRecyclerView.setLayoutManager(layoutManager);
 
         // The start position is shifted down by one before reaching the adapter, so the default 1
         // becomes 0 and a start of 5 becomes 4.
